A schedule update is all or nothing across languages: if the downloaded archive lacks the database for even one language the app supports, the whole update fails and every other language keeps its old schedule too. Whoever sets up the schedule update should be able to choose one language whose schedule stands in for any that the archive leaves out, and to find out after the download which languages were filled that way. Without such a choice, a missing language must still fail the update, as it must when the chosen language's own database is needed but absent.

The check loop in download runs from index 0 up to the language count and opens one file per index, named with the pattern schedule_%d.sqlite. It opens without the create flag, so a file that is not there makes openDatabase throw, and the comment above the loop says execute() turns that into FATAL_ERROR. So one absent language costs the update for all of them.

That strictness is a sensible default, because it catches a badly built archive. It is awkward when the app knows a language before the schedule publisher does. The language count comes from LocaleManager, on the app side, while the set of files comes from the server. Nothing in these lines keeps the two in step, and today there is no way to say that a gap is acceptable.

Take an app with three languages and an archive holding schedule_0.sqlite and schedule_1.sqlite. Under the present lines, indexes 0 and 1 open and answer the AppConfiguration query, then index 2 throws. The update ends as FATAL_ERROR, although two good databases are already on disk in the temporary directory.

With language 0 chosen as the stand-in, the same archive goes differently. Before the loop starts, schedule_2.sqlite is found missing and is written as a copy of schedule_0.sqlite. The loop then opens all three files and queries each, download reaches DONE, and the list of filled languages holds just 2.

I want the caller to pick the stand-in language instead of fixing it at index 0. The files are only numbered here, and nothing in these lines says that the first one is a default or a common second language. The index goes in through a second constructor with one more parameter, and a named constant, NO_FALLBACK_LANGUAGE, stands for no choice.

The existing four-argument constructor stays and delegates with that constant. GOUpdateService constructs this task, and its construction should keep compiling and behaving as it does now. With the constant in place the filling step returns before it looks at any file, so a missing language still reaches openDatabase and throws as before.

The other obvious approach is to skip missing languages in the loop and carry on. That only moves the trouble along, because applyUpdate also walks every language index and renames a file for each one. A skipped language would fail at the rename, after earlier languages have already been moved. Copying the file during download means applyUpdate finds a full set and needs no notion of a gap.

It also means a filled language gets an installed database of its own. According to the comment at the top, applyUpdate renames each file to its name for the remote version and stamps it with that version, and a copy goes through those steps like any other file. Pointing two languages at one database would instead need changes wherever databases are looked up, which is well outside this task. The price is the disk space of one extra database per missing language, which seems fair.

The copying has to come before any database is opened. At that point the stand-in file is exactly what was extracted, and no SQLite connection from this loop has touched it. The copies then pass through the same AppConfiguration query as the extracted files, so a copy gets no easier treatment than the real thing.

Only absence triggers the stand-in. If schedule_1.sqlite is in the archive but is damaged or has no AppConfiguration table, it stays where it is and the check fails on it. Replacing a broken file silently would hide a publishing mistake, and that is a different decision from accepting a language that is not published yet.

The stand-in itself may be missing. Suppose language 1 is chosen and the archive holds only indexes 0 and 2. There is nothing to copy, so the filling step leaves the directory alone, and the loop throws at index 1 just as it does today. I prefer this to a new exception, since the existing failure already covers the case. If the stand-in is missing but every expected language is present, no copy is needed and the update goes through.

Showing one language's content under another is something the host may want to tell the user, so the task records the indexes it filled and offers them through getSubstitutedLanguages. The record is emptied at the start of download, next to where the temporary directory is emptied, so a repeated download never reports languages from an earlier one. The getter returns a copy, so a caller cannot disturb the record. It describes what the download did, and if the update then fails, the list should not be read as a statement about what is installed.

The filling step needs the per-language file name twice, on top of the two places that already spell out the format. I move it into one small helper used by applyUpdate, the check loop and the filling step, with the same pattern and the same String.format call, so the names come out unchanged. Two comments also stop being accurate: the one saying the loop only sees extracted files, and the one tying the exception to a file missing from the archive. Both need to mention the copies, as does the summary at the top.

Tests should pin down the three-language case both ways: a failure with the four-argument constructor, and a success with stand-in 0 where file 2 matches file 0 byte for byte and the reported list is exactly 2. A complete archive with a stand-in chosen should give an empty list and leave every file as extracted. An archive without the chosen language should still fail, and so should one with a present but unreadable database. A second download on the same task, this time with a complete archive, should report nothing filled.

@@ -3,8 +3,9 @@
  * new schedule. UpdateTask.execute calls download only after isUpdateAvailable has set the local
  * and remote versions, and calls applyUpdate only when download returns DONE. download wipes the
  * temporary schedule directory, extracts every entry whose whole name matches
- * schedule_<digits>.sqlite, and opens each expected per-language file to query its
- * AppConfiguration table. applyUpdate renames those files to the database names for the remote
+ * schedule_<digits>.sqlite, fills missing languages with a copy of the fallback language's file if
+ * the task was given one, and opens each expected per-language file to query its AppConfiguration
+ * table. applyUpdate renames those files to the database names for the remote
  * version, stamps each with that version, removes the temporary tree, clears the caches and stores
  * the remote version under the task's key.
  */
@@ -23,11 +24,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,9 +40,23 @@
  * {@link UpdateTask} downloading a version and a schedule.zip URL. This task will download the schedule.zip and
  * extract it in the proper location to be used as a schedule. It also performs the preparation and validity checks
  * for the schedule.
+ * <p>
+ * By default the archive must hold a database for every language. A fallback language can be given, whose database
+ * is then used for each language that the archive leaves out.
  *
  */
 public class DatabaseUpdateTask extends VersionedUpdateTask {
+  
+  /**
+   * Fallback language index meaning that there is no fallback: a language missing from the archive fails the update.
+   */
+  public static final int NO_FALLBACK_LANGUAGE = -1;
+  
+  // Index of the language whose database stands in for missing ones, or NO_FALLBACK_LANGUAGE.
+  private final int fallbackLanguageIndex;
+  
+  // Indexes of the languages that the latest download filled with the fallback database.
+  private final List<Integer> substitutedLanguages = new ArrayList<>();
   
   /**
    * DatabaseUpdateTask constructor.
@@ -49,7 +68,32 @@
    */
   public DatabaseUpdateTask(final Context context, final String versionUrl, final String dataUrl, final String
     versionKey) {
+    this(context, versionUrl, dataUrl, versionKey, NO_FALLBACK_LANGUAGE);
+  }
+  
+  /**
+   * DatabaseUpdateTask constructor with a fallback for languages missing from the archive.
+   *
+   * @param context               The application context.
+   * @param versionUrl            The remote version URL.
+   * @param dataUrl               The remote data to download if necessary.
+   * @param versionKey            The version key.
+   * @param fallbackLanguageIndex The index of the language whose database is used for each language missing from the
+   *                              archive, or {@link #NO_FALLBACK_LANGUAGE} to fail the update instead.
+   */
+  public DatabaseUpdateTask(final Context context, final String versionUrl, final String dataUrl, final String
+    versionKey, final int fallbackLanguageIndex) {
     super(context, versionUrl, dataUrl, versionKey);
+    this.fallbackLanguageIndex = fallbackLanguageIndex;
+  }
+  
+  /**
+   * Get the languages that the latest download filled with the database of the fallback language.
+   *
+   * @return The language indexes in ascending order, empty if the archive held every language.
+   */
+  public List<Integer> getSubstitutedLanguages() {
+    return new ArrayList<>(substitutedLanguages);
   }
   
   /**
@@ -73,8 +117,7 @@
       if (oldDatabaseFile.exists()) {
         oldDatabaseFile.delete();
       }
-      File newDatabaseFile = new File(tmpSchedulePath + File.separator + String.format("schedule_%d.sqlite",
-        languageIndex));
+      File newDatabaseFile = new File(tmpSchedulePath + File.separator + scheduleFileName(languageIndex));
       // Any existing file at the target is deleted first, so the rename moves into an empty path.
       // If a rename fails, the method returns at once, and languages handled in earlier passes
       // stay moved.
@@ -132,9 +175,10 @@
     UpdateTask.UpdateStatus updateStatus = UpdateTask.UpdateStatus.ERROR;
     
     final String schedulePath = AppStorage.getTempSchedulePath(appContext);
-    // The directory is emptied first, so the check loop below only sees files extracted in this
-    // run.
+    // The directory is emptied first, so the check loop below only sees files extracted or copied
+    // in this run. The record of filled languages starts afresh for the same reason.
     AppStorage.deleteRecursively(new File(schedulePath));
+    substitutedLanguages.clear();
     
     int n;
     
@@ -179,13 +223,16 @@
     SQLiteDatabase sqLiteDatabase;
     LocaleManager localeManager = LocaleManager.Companion.getInstance(appContext);
     final int languageCount = localeManager.getLanguageCount();
+    // Missing languages are filled before any file is opened, so the copies are taken from an
+    // untouched file and are checked below like the extracted ones.
+    fillMissingLanguages(schedulePrefix, languageCount);
     // There is one file per language, named by index from 0. Opening without the create flag
-    // throws if a language's file was missing from the archive. execute() then turns that
-    // exception into FATAL_ERROR.
+    // throws if a language's file was missing from the archive and was not filled from the
+    // fallback language. execute() then turns that exception into FATAL_ERROR.
     for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {
       sqLiteDatabase =
-        SQLiteDatabase.openDatabase(schedulePrefix + String.format("schedule_%d.sqlite",
-          languageIndex), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase.openDatabase(schedulePrefix + scheduleFileName(languageIndex), null,
+          SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       // The query only proves that the table exists and can be read; the rows are not read.
       Cursor cursor = sqLiteDatabase.rawQuery("SELECT config_key, value FROM AppConfiguration", null);
       if (cursor == null) {
@@ -207,4 +254,64 @@
     // 1.
     return 0;
   }
+  
+  /**
+   * Copy the database of the fallback language for each language that has no extracted database.
+   *
+   * @param schedulePrefix The temporary schedule directory, ending with a separator.
+   * @param languageCount  The number of languages expected.
+   * @throws IOException If a copy fails.
+   */
+  private void fillMissingLanguages(final String schedulePrefix, final int languageCount) throws IOException {
+    if (fallbackLanguageIndex == NO_FALLBACK_LANGUAGE) {
+      return;
+    }
+    final File fallbackFile = new File(schedulePrefix + scheduleFileName(fallbackLanguageIndex));
+    if (!fallbackFile.exists()) {
+      // Nothing to copy from: any missing language is left to fail when its file is opened.
+      return;
+    }
+    for (int languageIndex = 0; languageIndex < languageCount; languageIndex++) {
+      File languageFile = new File(schedulePrefix + scheduleFileName(languageIndex));
+      if (!languageFile.exists()) {
+        copyDatabaseFile(fallbackFile, languageFile);
+        substitutedLanguages.add(languageIndex);
+      }
+    }
+  }
+  
+  /**
+   * Copy a database file that is not open.
+   *
+   * @param source The file to read.
+   * @param target The file to write.
+   * @throws IOException If reading or writing fails.
+   */
+  private static void copyDatabaseFile(final File source, final File target) throws IOException {
+    final byte[] buffer = new byte[8192];
+    final InputStream inputStream = new FileInputStream(source);
+    try {
+      final OutputStream outputStream = new FileOutputStream(target);
+      try {
+        int n;
+        while ((n = inputStream.read(buffer)) >= 0) {
+          outputStream.write(buffer, 0, n);
+        }
+      } finally {
+        outputStream.close();
+      }
+    } finally {
+      inputStream.close();
+    }
+  }
+  
+  /**
+   * Get the name that a language's database has in the archive and in the temporary schedule directory.
+   *
+   * @param languageIndex The language index.
+   * @return The file name.
+   */
+  private static String scheduleFileName(final int languageIndex) {
+    return String.format("schedule_%d.sqlite", languageIndex);
+  }
 }
